The fee detail list always shows every amount in full, on income rows and outgoing rows alike. Someone opening their money records where others can see the screen has no way to keep the figures private. The screen should be able to hide and show all amounts through setAmountHidden, and ask for the current state through isAmountHidden. While hidden, each amount, sign included, reads as the same fixed mask, so nothing about its size or sign shows. Switching should take effect at once without redrawing the rest of each row. Amounts stay visible by default.

At present the amount text is built in two places in onBindViewHolder, and both write the real figure unconditionally. An income row sets tv_money to an optional "+ " followed by DisplayUtil.conversionYuan(getMoney(), 2). An outgoing row sets it to "- " followed by the same conversion. Nothing held by the adapter can alter either text, so a screen that wants to conceal the figures has no handle for it short of changing the beans themselves.

Changing the beans would be the wrong place to do it. The rows are drawn from FeeDetailItemBean objects in a list the caller passes in, and those objects are probably also what the click listeners hand on to other screens. Overwriting the money there would lose the real value. Concealment is a matter of presentation, and the adapter is where presentation is decided, so the switch belongs here as a single flag for the whole list.

I therefore add a boolean field, mAmountHidden, which starts as false. The constructor keeps its signature. FeeDetailFragment builds the adapter with 1 when its type string equals "1" and 0 otherwise, and then sets the withdraw-detail listener; that code goes on compiling and gets the same amounts as before until something calls setAmountHidden(true). A fifth constructor argument would force a decision on a caller that has no need to make one, and it could not be switched later anyway.

The two amount expressions move into one method, getAmountText, which checks the flag first and then branches on mGetType. I prefer that to placing a condition at each setText call, because a third place now needs the same text: the refresh that runs when the flag flips. With one source for the string, a full bind and an amount refresh cannot disagree about what a given row should say.

The sign deserves some thought. On income rows the "+ " appears only when getMoney() is above 0, so a mask that kept the sign would still tell a positive amount from a zero one. On outgoing rows the "- " is constant and gives nothing away, but keeping it there and dropping it on the other side would make the two lists look inconsistent. I let the mask replace the whole text in both cases, sign and all.

The mask has a fixed length for a similar reason. Replacing each digit with a star would keep the figure itself private while still showing roughly how large it is, which is much of what someone glancing at the screen would learn. So the mask is the constant "****" for every row, whatever the amount.

Take an income bean whose getMoney() is 1250. Today tv_money reads "+ " followed by whatever conversionYuan returns for 1250 with 2 as the second argument. With the flag off the new code yields exactly that string, since the expression is carried over as it stands. With the flag on it reads "****". A bean with 0 gives the bare conversion with no sign today and with the flag off, and also "****" with it on, so the two rows can no longer be told apart by their amount.

The same 1250 on an outgoing row gives "- " and the conversion today, the same with the flag off, and "****" with it on. I keep the conversion inside the string concatenation in both branches, just as it is written now, so nothing depends on the exact return type of conversionYuan and no rounding or formatting step slips in.

Flipping the flag has to reach rows already on screen. notifyDataSetChanged would do it, but it invalidates everything and rebinds each visible row in full, only to change one TextView. A plain range change would also rebind in full, and the default item animator would cross-fade the rows. I send notifyItemRangeChanged with a payload instead, so RecyclerView can reuse the existing holder and the adapter sets just the amount.

Receiving the payload means overriding the three-argument onBindViewHolder. One trap lies in the class declaration: the adapter extends the raw RecyclerView.Adapter, so the inherited method is seen with a plain List parameter. Declaring List<Object> would clash with it by erasure without overriding it, and the compiler would reject that. The override therefore takes a raw List, which fits how the class is already declared.

That override must not swallow other updates. RecyclerView passes an empty list for a full bind, and several payloads can be merged into one call. The short path runs only when the list is non-empty and every entry is PAYLOAD_AMOUNT, compared by identity. Anything else goes to super, whose default calls the two-argument bind, so a notification carrying some other payload still redraws the whole row as it does now.

Rows off screen need no special care. When one is bound later it passes through the full bind, which asks getAmountText for the text and so picks up the current flag. A recycled holder cannot keep an old figure or an old mask either, because tv_money is written on every full bind. Calling the setter with the value it already holds returns early and sends no notification.

Two things outside this change remain to be checked. Income rows also put getMoneyStr() into tv_money_type; it is probably a label for the kind of income, but if the server ever includes a figure in it, that figure would stay visible. And if the fragment's list view wraps the adapter to add header rows, the wrapper has to forward the range and payload correctly. Remembering the choice between visits is left to the screen, which can read isAmountHidden.

A test should pin the strings for both layouts: positive and zero income, and an outgoing amount, each with the flag off and on, with the off results equal to today's text. It should check that the setter raises one ranged change when the value flips and none when it is repeated. Finally it should bind once with the amount payload and see only tv_money change, and once with a foreign payload and see the full row bound.

@@ -6,6 +6,8 @@
  * and a status. They then pick one of three click behaviours from the order id, the query flag and
  * the status. Clicks to the main listener are dropped by UIUtils.isFastClick, but clicks to the
  * withdraw-detail listener are not.
+ * Amounts of both row kinds can be hidden behind a fixed mask with setAmountHidden. They are shown
+ * by default.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -29,6 +31,15 @@
 
 public class FeeDetailAdapter extends RecyclerView.Adapter {
     private static final String TAG = FeeDetailAdapter.class.getSimpleName();
+    /**
+     * Stands in for the whole amount, sign included, while amounts are hidden. Its length is
+     * fixed, so it says nothing about how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Change payload for rows on which only the amount text has to be set again.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
     private FragmentActivity mContext;
     private List<FeeDetailItemBean> mList;
     private OnItemClickListener onItemClickListener;
@@ -38,6 +49,11 @@
      * which cast runs in onBindViewHolder. The two must agree for every row.
      */
     private int mGetType;
+    /**
+     * Applies to every row of the list. The beans keep their real amounts, only the displayed text
+     * changes.
+     */
+    private boolean mAmountHidden = false;
 
     public FeeDetailAdapter(FragmentActivity context, List<FeeDetailItemBean> list, int getType, OnItemClickListener listener) {
         mContext = context;
@@ -52,6 +68,20 @@
      */
     public void setOnWithDrawDetailClickListener(OnItemClickListener onWithDrawDetailClickListener) {
         this.onWithDrawDetailClickListener = onWithDrawDetailClickListener;
+    }
+
+    /**
+     * Hides or shows the amounts of all rows. Rows already on screen get only their amount text
+     * refreshed. Setting the current value again does nothing.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (mAmountHidden == amountHidden) return;
+        mAmountHidden = amountHidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
+    }
+
+    public boolean isAmountHidden() {
+        return mAmountHidden;
     }
 
     @Override
@@ -67,15 +97,63 @@
         return viewHolder;
     }
 
+    /**
+     * Sets just the amount when that is all that changed, and binds the full row otherwise. The
+     * payload list is a raw List because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isAmountChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        String amountText = getAmountText(mList.get(position));
+        if (mGetType == 0) {
+            ((InViewHolder) holder).tv_money.setText(amountText);
+        } else {
+            ((OutViewHolder) holder).tv_money.setText(amountText);
+        }
+    }
+
+    /**
+     * An empty list means a full bind. Any payload other than PAYLOAD_AMOUNT also asks for one.
+     */
+    private static boolean isAmountChangeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The amount text of a row, for full binds and amount refreshes alike.
+     */
+    private String getAmountText(FeeDetailItemBean item) {
+        // The mask also replaces the sign, because on income rows the sign tells a positive amount
+        // from 0.
+        if (mAmountHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        if (mGetType == 0) {
+            // The "+ " prefix appears only when the amount is above 0. An amount of 0 shows no
+            // sign at all.
+            return (item.getMoney() > 0 ? "+ " : "") + DisplayUtil.conversionYuan(item.getMoney(), 2);
+        }
+        return "- " + DisplayUtil.conversionYuan(item.getMoney(), 2);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FeeDetailItemBean feeDetailItemBean = mList.get(position);
         if (mGetType == 0) {
             InViewHolder myHolder = (InViewHolder) holder;
             myHolder.tv_money_type.setText(feeDetailItemBean.getMoneyStr());
-            // The "+ " prefix appears only when the amount is above 0. An amount of 0 shows no
-            // sign at all.
-            myHolder.tv_money.setText((feeDetailItemBean.getMoney() > 0 ? "+ " : "") + DisplayUtil.conversionYuan(feeDetailItemBean.getMoney(), 2));
+            myHolder.tv_money.setText(getAmountText(feeDetailItemBean));
             myHolder.tv_name.setText(feeDetailItemBean.getFromName());
             // getGetTime is read as epoch milliseconds through java.util.Date.
             myHolder.tv_time.setText(TimeUtil.dateFormat_yyyy_mm_dd_hh_mm.format(new Date(feeDetailItemBean.getGetTime())));
@@ -122,7 +200,7 @@
                 }
             }
             myHolder.tv_time.setText(TimeUtil.dateFormat_yyyy_mm_dd_hh_mm.format(new Date(feeDetailItemBean.getGetTime())));
-            myHolder.tv_money.setText("- " + DisplayUtil.conversionYuan(feeDetailItemBean.getMoney(), 2));
+            myHolder.tv_money.setText(getAmountText(feeDetailItemBean));
             myHolder.tv_status.setText(feeDetailItemBean.getStatusStr());
             // The three cases are checked in order. A positive order id shows the arrow and uses
             // the main listener. Otherwise, no query button with a status other than -1 gives no
